Presetting a color on the color dialog does not preselect it. The color goes only to the HSB panel, while OK reads the chooser's own selection. A user who opens the dialog on an existing color and presses OK without touching anything can get a different color back. The dialog's Reset button can also jump away from that color. A preset color should be the dialog's real starting selection.

`setColor` walks the chooser's panels and hands the color to each `HsbColorChooserPanel`. Its own comment says the chooser's selection model is left as it is. `OkListener` does not ask the panel for anything, though. It reads `chooser.getColor()`, which is the selection model's value. So `setColor` and OK talk to two different places. They agree only if the HSB panel copies its color back into the model. It probably does that only when the user drags or types in it, not when it is set from outside.

Take a caller that does `setColor(Color.RED)`, then `show()`, and the user presses OK at once. Today `selectedColor` becomes whatever the model held before. For a fresh `JColorChooser` that is white, not red, and `getColorValue` wraps that color. With the model seeded, the same sequence gives red. The Reset button Swing adds to the dialog also depends on this. It goes back to the chooser's color at the moment the dialog opens, so today it restores the model's old value rather than the color the caller asked for. Seeding the model makes Reset land on red as well.

The fix belongs in `setColor` itself. I push the color into the chooser with `chooser.setColor(aColor)` and then keep the existing loop over the HSB panels. The panels are told about the new model value through the chooser's change notification anyway, so the loop is redundant in the normal case. I keep it because it is the path the HSB panel already handles, and dropping it would risk a behavioural difference in that panel. I considered making OK read the color from the HSB panel instead. That would make OK ignore anything the selection model reports, and it ties the result to a single panel type. Seeding the model keeps one source of truth, the model, which Swing's Reset logic also uses.

A null color needs care. Handing null to Swing's default selection model would store nothing and notify no panel, because it ignores a null color. I still seed the model only for a non-null color. The HSB panels still get the value exactly as before, so their handling of null does not change. `setColor` may be called before `initialize`. In that case the chooser still holds its default panels, and the model is seeded all the same, so the order does not matter for the model. The comments on `setColor` and in `OkListener` describe the old split and have to say the new thing.

A test should preset a color, simulate OK through the listener without any panel change, and check that `getColorValue` wraps that same color. A second check can call `setColor(null)` and confirm that `chooser.getColor()` keeps its previous value.

@@ -44,7 +44,8 @@
   class OkListener implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent event) {
-      // The color is read when OK is clicked.
+      // The color is read when OK is clicked; unless the user changed it, this is the
+      // color last given to setColor.
       selectedColor = chooser.getColor();
       dialogResult = 1;
     } // actionPerformed
@@ -98,7 +99,12 @@
 
   @Override
   public void setColor(Color aColor) {
-    // The color goes only to HSB panels; the chooser's own selection model is left as it is.
+    // The color becomes the chooser's selection, so OK and the dialog's Reset button
+    // both start from it. A null color is not put into the selection model.
+    if (aColor != null) {
+      chooser.setColor(aColor);
+    }
+    // HSB panels still receive the color directly, as before.
     for (int i = 0; i < chooser.getChooserPanels().length; i++) {
       if (chooser.getChooserPanels()[i] instanceof HsbColorChooserPanel) {
         ((HsbColorChooserPanel) chooser.getChooserPanels()[i])
